The week and month pages stop at a fixed size. Weeks are always the current week plus seven before it, and months are always the current month plus a 30-day block, however many days are loaded. Paging further back shows nothing more. The older month also ignores its real length, skips the last day of the previous month, and pads a short list by repeating the oldest day. Callers also have no way to ask how many week or month pages exist.

Both groupings should reach back as far as the loaded days do, with older months following real calendar months and unloaded days shown as empty dated days. Callers should be able to ask how many week and month pages there are.

Today loadWeekDatas runs its loop with a hard bound of 8, so the week grouping is always the current week plus seven older ones. loadMonthDatas runs for exactly two months. Yet the day list grows: checkBuff adds daysPerTime days through loadVPDatas, reLoadDatas lengthens it by the days that have passed, and resumeThread rebuilds it to cusor + 2 entries. None of that growth reaches the groupings. A week or month pager can never show more than those fixed pages. Handing it more loaded days changes nothing, because the extra days are simply never grouped.

The month side also has its own faults. Month 1 always takes 30 slots, from cusor + 30 down to cusor + 1. cusor holds D, today's day of the month, and index D is the last day of the previous month, since indexes 0 to D-1 are the current month. So that day belongs to no month at all. With D 10 the old month 1 is indexes 40 down to 11: index 10 is dropped, and the block only matches the calendar by accident. When an index passes the end of the list, the code substitutes the last element, so the oldest loaded day can appear several times in one month.

I want one rule for both groupings. A group exists when its newest day is loaded, and any of its days older than the list become dated placeholders. They are built the same way loadVPDatas builds its placeholders: a fresh DayDeviceData dated today minus index days. That gives honest empty days instead of repeats. It also never throws, whereas the week loop today calls get on whatever index it computes.

For weeks, week i from 1 upward covers indexes i*7-1+weekDay down to i*7-7+weekDay. Its newest day is therefore i*7-7+weekDay. Requiring that to be below the list size gives a closed form: one week for week 0 whenever the list is non-empty, plus (size - weekDay + 6) / 7 older weeks, floored at zero. I put that in a small countWeeks helper so the loop bound is readable. Take a Wednesday (weekDay 3) with the 60 days init loads. The old code builds 8 weeks. The new count is 1 + (57 + 6) / 7 = 10. Week 9 runs oldest first from index 65 down to 59, so it holds six placeholders and then its Sunday at index 59. On a Sunday (weekDay 7) with 60 days the count is 1 + 59 / 7 = 9.

For months I keep month 0 exactly as it is, indexes D-1 down to 0, oldest first. After that I walk a Calendar back one month at a time and take getActualMaximum of DAY_OF_MONTH as that month's length L. Before stepping back I set the day of the month to 1. If I did not, stepping back from the 31st would clamp the date, but the month would still be right, and pinning the day to 1 keeps the arithmetic obvious. Each older month takes cusor + L - 1 down to cusor and is built while cusor, its last day, is below the list size. Then cusor advances by L. With D 10, a 30-day previous month and a 31-day one before that, and 60 loaded days, month 1 is indexes 39 down to 10. Month 2 is 70 down to 40, with 60 to 70 as placeholders. Then cusor reaches 71 and the loop stops, giving three months where the old code gave two.

I considered building only fully covered groups, which would avoid placeholders entirely. That breaks the existing minimum, though. With D 31 and a 31-day previous month, month 1 needs index 61, which 60 days do not reach, so the month page would shrink to a single month. Keeping any group whose newest day is loaded always yields at least the old week and month coverage from init's 60 days: cusor is at most 31, so month 1 always exists. I also considered stacking 30-day blocks to keep month 1 byte-for-byte. But each further block would drift further from the calendar, and the off-by-one would carry into every later month.

Both methods now read the volatile dayDeviceDataList once into a local and use only that. reLoadDatas and resumeThread swap in a new list from other threads. Counting groups against one list and then filling them from another could mismatch sizes partway through. Placeholder dating relies on today being set. That holds whenever the list has entries, because init sets today before loadVPDatas fills anything. Both groupings produce nothing for an empty list: countWeeks returns 0, and loadMonthDatas returns right after clearing. Before, the same calls would have thrown on the first get.

One gap matters more now. resumeThread swaps in a longer list but never asks for the groupings to be rebuilt. So weeks and months would keep pointing at the old list's objects and would not grow. I send the same empty message to the manager's handler that reLoadDatas and the download path already send. Its dispatchMessage rebuilds both groupings on the handler's looper, which is how worker threads are already meant to trigger grouping. resumeThread then also reads its loadSize-long list when the message is handled.

Callers need to know how many pages exist, since the count is no longer a constant they can assume. I add two public counters that return the current sizes of the week and month lists, next to the existing getters. getWeekDeviceData and getMonthDeviceData keep returning null past the end, so existing callers still get what they got for indexes 0 to 7 and 0 to 1. The only differences are deliberate. Month 1 now starts at index D, and both groupings have more entries.

Week bounds still come from DateUtils using the clock stepped back i weeks, and weekDay still comes from new Date() rather than today. If the day rolls over before reLoadDatas runs, that mismatch was already there. I leave it alone because it is not what this change is about. Week 0 still pads its future days with nulls, as its comment says. Placeholders only ever appear at the old end of a group.

Comments need mending in a few spots. The class comment should say groups reach back as far as the loaded days. The "Eight weeks" comment and the week-7/index-55 note no longer describe the loop. The month comments must describe calendar lengths and placeholders instead of the 30-slot block and the repeat padding.

A test should pin several cases. On a Wednesday with 60 days there are 10 weeks, the last starting with six placeholders dated today minus 65 to 60 days. On a Sunday with 60 days there are 9 weeks. With D 10 and a 30-day previous month, month 1 starts at index 10 and has 30 entries. With D 31, a 31-day previous month and 60 days, there are still two months, and month 1 ends with real data at index 31 but holds placeholders for 60 and 61. An empty list gives zero weeks and zero months without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of per-day records in which index i is the day i days before today, plus
- * week and month groupings built from that list for paged views. init resets everything and loads
+ * week and month groupings built from that list for paged views; there is one group for every week
+ * or calendar month whose newest day is loaded, so the groupings grow with the list. init resets
+ * everything and loads
  * bufVPDay days. loadVPDatas appends dated placeholders, then fills them from the local database,
  * or downloads the range when the database has nothing. downloadDay stores server records locally
  * and places them in the list. reLoadDatas and resumeThread build a new list and swap it in. Pager
@@ -183,11 +185,15 @@
         // Uses the current clock rather than today. weekDay runs from 1 on Monday to 7 on Sunday.
         Date date = new Date();
         long time = date.getTime();
+        // The field is read once, so a list swapped in by reLoadDatas or resumeThread cannot change
+        // between counting the weeks and filling them.
+        ArrayList<DayDeviceData> days = dayDeviceDataList;
         weekDeviceDatas.clear();
         // 一周从周一开始，周日是本周的第7天
         int weekDay = date.getDay() == 0 ? 7 : date.getDay();
-        // Eight weeks: the current one plus the seven before it.
-        for (int i = 0; i < 8; i++) {
+        // The current week plus every older week whose newest day is loaded.
+        int weekCount = countWeeks(days.size(), weekDay);
+        for (int i = 0; i < weekCount; i++) {
             time = date.getTime() - i * 7L * 24 * 3600 * 1000;
             Date sunday = DateUtils.getweekend(time);
             WeekDeviceData weekDeviceData = new WeekDeviceData();
@@ -196,7 +202,7 @@
                     // Week 0 takes indexes weekDay-1 down to 0, oldest first, then pads with
                     // nulls to 7. For example, on Wednesday (weekDay 3) it takes 2, 1, 0 and then 4
                     // nulls.
-                    weekDeviceData.days.add(dayDeviceDataList.get(weekDay - (k + 1)));
+                    weekDeviceData.days.add(dayAt(days, weekDay - (k + 1)));
                 }
                 for (int k = 0; k < 7 - weekDay; k++) {
                     weekDeviceData.days.add(null);
@@ -204,9 +210,9 @@
             } else {
                 for (int j = 0; j < 7; j++) {
                     // Older weeks run oldest first. On a Wednesday (weekDay 3), week 1 takes
-                    // indexes 9 down to 3, last Monday through Sunday. On a Sunday, week 7 reaches
-                    // index 55, so the list needs at least 56 entries; init's 60 covers this.
-                    weekDeviceData.days.add(dayDeviceDataList.get(i * 7 - 1 - j + weekDay));
+                    // indexes 9 down to 3, last Monday through Sunday. Days past the end of the
+                    // list become dated placeholders, so the oldest week may be partly empty.
+                    weekDeviceData.days.add(dayAt(days, i * 7 - 1 - j + weekDay));
                 }
             }
             // Week bounds come from DateUtils using the date stepped back i weeks.
@@ -230,32 +236,60 @@
      */
     public void loadMonthDatas() {
         // Month 0 takes indexes D-1 down to 0, where D is today's day of the month, so it runs
-        // from the 1st through today. cusor then holds D.
-        int cusor = 0;
+        // from the 1st through today. cusor then holds D, the index of the previous month's last
+        // day.
+        ArrayList<DayDeviceData> days = dayDeviceDataList;
         Calendar calendar = Calendar.getInstance();
+        int cusor = calendar.get(Calendar.DATE);
         monthDeviceDatas.clear();
-        for (int i = 0; i < 2; i++) {
+        if (days.isEmpty()) {
+            return;
+        }
+        MonthDeviceData currentMonth = new MonthDeviceData();
+        for (int j = 0; j < cusor; j++) {
+            currentMonth.days.add(dayAt(days, cusor - 1 - j));
+        }
+        monthDeviceDatas.add(currentMonth);
+        // Each older month covers its own calendar length L, from cusor+L-1 down to cusor, oldest
+        // first, and is built while its last day (index cusor) is loaded: with D 10 and a 30-day
+        // month before, month 1 takes indexes 39 down to 10. Days past the end of the list become
+        // dated placeholders.
+        calendar.set(Calendar.DATE, 1);
+        while (cusor < days.size()) {
+            calendar.add(Calendar.MONTH, -1);
+            int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             MonthDeviceData monthDeviceData = new MonthDeviceData();
-            if (i == 0) {
-                for (int j = 0; j < calendar.get(Calendar.DATE); j++) {
-                    monthDeviceData.days.add(dayDeviceDataList.get(calendar.get(Calendar.DATE) - 1 - j));
-                    cusor = calendar.get(Calendar.DATE);
-                }
-            } else {
-                // Month 1 always takes 30 slots, from cusor+30 down to cusor+1, whatever the
-                // previous month's length: with D 10, indexes 40 down to 11.
-                for (int j = 0; j < 30; j++) {
-                    // Indexes at or past the last element reuse the last element, so a short list
-                    // pads the month with repeats of its oldest day.
-                    if (cusor + 30 - j >= dayDeviceDataList.size() - 1) {
-                        monthDeviceData.days.add(dayDeviceDataList.get(dayDeviceDataList.size() - 1));
-                    } else {
-                        monthDeviceData.days.add(dayDeviceDataList.get(cusor + 30 - j));
-                    }
-                }
+            for (int j = 0; j < length; j++) {
+                monthDeviceData.days.add(dayAt(days, cusor + length - 1 - j));
             }
             monthDeviceDatas.add(monthDeviceData);
-        }
+            cusor += length;
+        }
+    }
+
+    /**
+     * Number of weeks built from size loaded days: week 0 whenever any day is loaded, then each
+     * older week i whose newest day, index i*7-7+weekDay, is below size. With 60 days this is 10
+     * on a Wednesday (weekDay 3) and 9 on a Sunday.
+     */
+    private int countWeeks(int size, int weekDay) {
+        if (size <= 0) {
+            return 0;
+        }
+        return 1 + Math.max(0, (size - weekDay + 6) / 7);
+    }
+
+    /**
+     * The loaded day at index or, past the end of days, a placeholder dated index days before
+     * today, like the ones loadVPDatas appends.
+     */
+    private DayDeviceData dayAt(ArrayList<DayDeviceData> days, int index) {
+        if (index < days.size()) {
+            return days.get(index);
+        }
+        DayDeviceData temp = new DayDeviceData();
+        temp.setDate(new Date(today.getTime() - index * 86400000L));
+        return temp;
     }
 
     /**
@@ -389,6 +423,20 @@
     }
 
     /**
+     * Number of week pages built so far; it grows as more days are loaded.
+     */
+    public int getWeekCount() {
+        return weekDeviceDatas.size();
+    }
+
+    /**
+     * Number of month pages built so far; it grows as more days are loaded.
+     */
+    public int getMonthCount() {
+        return monthDeviceDatas.size();
+    }
+
+    /**
      * Returns the current list object. reLoadDatas and resumeThread replace it, so a reference
      * held earlier stops seeing new data.
      */
@@ -508,6 +556,8 @@
             }
         }
         this.dayDeviceDataList = dayDeviceDataList;
+        // 周、月数据也按新的天数据重建, so they reach as far back as the longer list.
+        handler.sendEmptyMessage(0);
         // currentSize is set, not added to, because the whole list was just rebuilt.
         currentSize = loadSize;
         currentCusor = cusor;
